Logging out currently throws away the user's saved location along with the login data. Because the clear empties the whole preferences file, the chosen region, city, province, area, coordinates and location descriptions are all gone afterwards. Screens that send the region id with search and order requests, or show the current position, then get empty strings until the location is set again. Callers need a way to log out that removes the account data but keeps the saved location. The existing call must keep wiping everything, so the settings screen behaves exactly as it does now.

Today `exitClearCache(boolean isExit)` calls `editor.clear()` and then `editor.commit()`, so every key in the preferences file named by `Constants.loginInfo` disappears. It then logs out of the helpdesk `ChatClient` and shows the toast when `isExit` is true. The clear makes no distinction between account data (token, user id, nickname, head image, balance) and location data. The location data covers the region id, the two description strings, both coordinate pairs and the city, province and area names.

That lack of distinction is the gap. Location is not really tied to who is logged in. The search and order-confirmation screens send `user.getRegionId()` as `region_id`, the nearby-shop screen shows `getLocationDescribe()` as its title, and the product type dialog builds "当前位置：" from the address and location descriptions. After a logout all of these get "" until something writes the location again. A logout that keeps the location lets the app go on showing and querying the same area, and it is the natural option for callers who only want the user signed out.

I want the present behaviour to stay the default, because the settings screen calls `exitClearCache(false)` and expects a full wipe. So I keep the one-argument method and make it delegate to a new two-argument overload, `exitClearCache(boolean isExit, boolean keepLocation)`, passing `false`. Users of the option call it by that name. Existing callers compile unchanged and get exactly what they get now.

To keep the location I need one list of the keys that count as location. At the moment those keys are string literals inside each getter: "regionId", "locationDescribe", "getAddressDescribe", "longiude", "latitude", "currentlongiude", "currentlatitude", "city", "noChangeCity", "noChangeProvice" and "noChangeArea". If I copied the literals into a separate array, the two copies could drift, and then a value would be kept under a key no getter reads. So I introduce private constants for these eleven keys and a `LOCATION_KEYS` array built from them, and point the getters at the constants. The string values stay character for character the same, including the odd "getAddressDescribe" and "longiude". The stored format does not change and data written by other parts of the app is still found.

I don't use a hard-coded list of keys to delete instead of `clear()`. Any key I failed to list, now or added later, would survive a logout, and keeping a small known set is much safer than deleting one. Keeping the full clear and restoring a few values preserves the guarantee that everything else, the token above all, is gone.

The mechanics rest on how `SharedPreferences.Editor` applies a batch. Within one `commit()`, `clear()` is applied first, before any other change queued on the same editor, whatever order the calls were made in. So I read the location values into a map before touching the editor. Then I call `clear()`, queue a `putString` for each kept entry, and commit once. One synchronous commit means no moment exists where the file is empty on disk, and logout still begins only after the write is done. The existing comment about commit writing synchronously stays true, and I widen it to mention the values written back.

The snapshot is a small private helper, `readLocation()`. It walks `LOCATION_KEYS` and copies only keys for which `share.contains(key)` is true. If a key was never written, it stays absent after the logout rather than being stored as "". The getters return "" either way. The difference matters only if some other code checks `contains`, and keeping absence as absence is the faithful choice.

Reading with `getString` assumes these keys hold strings. Every getter in the class already makes that assumption for the same keys, so the helper adds no new risk. The snapshot is taken only when `keepLocation` is true. For the default path the map is `null` and the method does precisely what it did before: clear, commit, logout, optional toast.

The helpdesk logout, its callback and the `isExit` toast are untouched. `keepLocation` only affects which preference values survive. The toast still depends only on `isExit`, and `isLogin()` still returns false after any logout, because "token" is not a location key and is always cleared. The existing comment on `isLogin` therefore stays accurate.

One comment does become false: the file header says `exitClearCache` "wipes the whole file". I reword it to say the file is wiped except for the saved location values when the caller asks to keep them. No other comment's description of the clear becomes false.

Here is a concrete case. Say the file holds token "abc", user_id "7", regionId "12", city "X" and locationDescribe "Y", and nothing under the coordinate keys. Under the present lines, `exitClearCache(false)` leaves an empty file, so `getRegionId()` returns "" and `getCurrentCity()` returns "". With the new lines, `exitClearCache(false)` gives the same empty result. `exitClearCache(false, true)` leaves regionId "12", city "X" and locationDescribe "Y". `getToken()` and `getUserId()` return "", `isLogin()` is false, and `getLongiude()` still returns "" because that key was absent before and is still absent.

A second case: with `exitClearCache(true, true)` the toast "退出登陆成功" appears as it does for `exitClearCache(true)`. The only difference is that the eleven location keys which existed before are present afterwards with their old values.

A test should pin down four things. The one-argument form still leaves no keys at all. The keep form preserves exactly the location keys that existed and no others. Keys absent before stay absent. Non-location keys such as "token", "IsLookCoupon" and "threshold" are always removed. The test should also check that every getter built on a constant returns the same value as before for a file written with the literal key names, which guards the renaming against typos.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SharedPreferences file named by Constants.loginInfo, which holds login and profile
  * values; every getter returns the stored string, or "" when the key is absent. exitClearCache
- * wipes the whole file and logs out of the helpdesk ChatClient. The static mContext, set by
- * getInstance, supplies the context for the logout toast.
+ * wipes the whole file, or everything but the saved location values when the caller asks to keep
+ * them, and logs out of the helpdesk ChatClient. The static mContext, set by getInstance,
+ * supplies the context for the logout toast.
  */
 package com.daldanex.ui.activity.shopping.tools;
 
@@ -13,7 +14,31 @@
 import com.hyphenate.helpdesk.callback.Callback;
 import com.daldanex.ui.activity.shopping.http.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserService {
+
+	// Keys of the saved location values. The getters below read them, and exitClearCache can keep
+	// them across a logout, so both places must use the same names.
+	private static final String KEY_REGION_ID = "regionId";
+	private static final String KEY_LOCATION_DESCRIBE = "locationDescribe";
+	private static final String KEY_ADDRESS_DESCRIBE = "getAddressDescribe";
+	private static final String KEY_LONGIUDE = "longiude";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_CURRENT_LONGIUDE = "currentlongiude";
+	private static final String KEY_CURRENT_LATITUDE = "currentlatitude";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_NO_CHANGE_CITY = "noChangeCity";
+	private static final String KEY_NO_CHANGE_PROVICE = "noChangeProvice";
+	private static final String KEY_NO_CHANGE_AREA = "noChangeArea";
+
+	private static final String[] LOCATION_KEYS = {
+			KEY_REGION_ID, KEY_LOCATION_DESCRIBE, KEY_ADDRESS_DESCRIBE,
+			KEY_LONGIUDE, KEY_LATITUDE,
+			KEY_CURRENT_LONGIUDE, KEY_CURRENT_LATITUDE,
+			KEY_CITY, KEY_NO_CHANGE_CITY, KEY_NO_CHANGE_PROVICE, KEY_NO_CHANGE_AREA
+	};
 
 	private static UserService instance;
 	private SharedPreferences share;
@@ -37,10 +62,40 @@
 		return instance == null ? new UserService(context) : instance;
 	}
 
+	/**
+	 * Copies the location values that are currently stored. Keys that were never written are left
+	 * out, so they stay absent after a logout that keeps the location.
+	 */
+	private Map<String, String> readLocation() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : LOCATION_KEYS) {
+			if (share.contains(key)) {
+				values.put(key, share.getString(key, ""));
+			}
+		}
+		return values;
+	}
+
 	public void exitClearCache(boolean isExit) {
-		// commit writes synchronously, so the values are cleared before logout starts; the toast
-		// depends only on isExit, not on the logout result.
+		exitClearCache(isExit, false);
+	}
+
+	/**
+	 * Clears the stored values and logs out. When keepLocation is true, the location values that
+	 * were stored before survive the clear, so the region, city and coordinates stay in place;
+	 * the token and all other values are removed either way.
+	 */
+	public void exitClearCache(boolean isExit, boolean keepLocation) {
+		Map<String, String> kept = keepLocation ? readLocation() : null;
+		// commit writes synchronously, so the values are cleared, and any kept location values
+		// written back, before logout starts; within one commit the clear is applied before the
+		// puts. The toast depends only on isExit, not on the logout result.
 		editor.clear();
+		if (kept != null) {
+			for (Map.Entry<String, String> entry : kept.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+		}
 		editor.commit();
 		ChatClient.getInstance().logout(true, new Callback() {
 			
@@ -78,16 +133,16 @@
 	}
 
 	public String getRegionId() {
-		return share.getString("regionId", "");
+		return share.getString(KEY_REGION_ID, "");
 	}
 	
 	public String getLocationDescribe(){
-		return share.getString("locationDescribe", "");
+		return share.getString(KEY_LOCATION_DESCRIBE, "");
 	}
 	
 	
 	public String getAddressDescribe(){
-		return share.getString("getAddressDescribe", "");
+		return share.getString(KEY_ADDRESS_DESCRIBE, "");
 	}
 	
 
@@ -126,11 +181,11 @@
 
 
 	public String getLongiude() {
-		return share.getString("longiude", "");
+		return share.getString(KEY_LONGIUDE, "");
 	}
 
 	public String getLatitude() {
-		return share.getString("latitude", "");
+		return share.getString(KEY_LATITUDE, "");
 	}
 
 	/**
@@ -138,27 +193,27 @@
 	 * so the two pairs can hold different positions.
 	 */
 	public String getCurrentLongiude() {
-		return share.getString("currentlongiude", "");
+		return share.getString(KEY_CURRENT_LONGIUDE, "");
 	}
 
 	public String getCurrentLatitude() {
-		return share.getString("currentlatitude", "");
+		return share.getString(KEY_CURRENT_LATITUDE, "");
 	}
 
 	public String getCurrentCity() {
-		return share.getString("city", "");
+		return share.getString(KEY_CITY, "");
 	}
 	
 	public String getCurrentNoChangeCity() {
-		return share.getString("noChangeCity", "");
+		return share.getString(KEY_NO_CHANGE_CITY, "");
 	}
 	
 	public String getCurrentNoChangeProvice() {
-		return share.getString("noChangeProvice", "");
+		return share.getString(KEY_NO_CHANGE_PROVICE, "");
 	}
 	
 	public String getCurrentNoChangeArea() {
-		return share.getString("noChangeArea", "");
+		return share.getString(KEY_NO_CHANGE_AREA, "");
 	}
 
 
